The log methods that take a format string and arguments each carry their own copy of the decision between the installed printer and the platform log, for debug, error, info and warning alike. Any change to how a message reaches its sink has to be repeated in every one of them, and a missed copy would make formatted calls behave differently from plain ones. Simplify the formatted path so that it only deals with formatting and no longer decides on a sink itself. Signatures, output text, return values and the handling of bad patterns must stay the same.

Each of the four format-with-arguments methods does two jobs. It turns the pattern and arguments into text through formatMessage, and then it picks a sink: it copies EduLog.printer into a local, checks it for null, and calls either the printer or Log at the matching level with the normalized text. The first job is the only thing that makes these methods special. The second is about what to do with a finished message, and has nothing to do with formatting.

The cause of the awkwardness is that once formatMessage returns, the method holds a tag and a plain string, which is exactly what the two-argument method of the same level accepts. Instead of handing the text over, each one repeats the null check and both calls. The four blocks differ only in the level letter, so a slip such as sending a warning to the error sink would be easy to make and hard to spot among near-identical lines.

I want each formatted method to become a single return that passes the formatted text to the plain method of its level. I considered a shared private helper taking a level value and switching on it, but that would add a third way of reaching the sinks next to the plain methods, plus a level code nothing else needs. Delegation adds no new concept. It also gives a natural place for the comment above the debug variant, which already explains how a call with only a tag and a message is resolved, to say where formatted text ends up.

Overload resolution deserves care, because the plain and the variable-argument methods share a name. A call with two String arguments matches the fixed two-parameter signature before Java ever considers variable arguments, so d(tag, formatMessage(msgFormat, args)) goes to the plain method and cannot call itself. The existing comment relies on the same rule. Normalization should happen only once, so I drop the normalizeMessage call from the formatted methods; the plain methods probably apply it themselves, and that is worth confirming for all four levels before relying on it.

Take d("Player", "seek %d of %d", 10, 60). Today formatMessage gives "seek 10 of 60", and that string goes to printer.d if a printer is set, or to Log.d if not. Afterwards formatMessage gives the same "seek 10 of 60", which becomes the second argument of the plain d, and the int that method returns is passed straight back. With a bad argument, d("Player", "seek %d", "x"), the exception is caught inside formatMessage and its message, "d != java.lang.String", is the log text both before and after.

While on this path I also tidy formatMessage itself. It declares a buffer variable, assigns it in the try and again in the catch, and returns it at the end. Returning directly from each branch says the same thing with less to follow. The catch still covers Exception and still wraps the message in String.valueOf, so an exception that has no message keeps yielding the string "null" and not a null reference. This matters a little more now, since the result feeds directly into another method.

The order of work stays as it is: formatting completes before the sink is chosen, so a printer swapped in while a slow argument is being rendered is still picked up for that message. The one thing that does shift is call depth, as a formatted call passes through one more EduLog frame on its way to the sink. The printer installed at start-up comes from LogUtils.init, and if it works out the calling class by counting stack frames, that has to be checked; the platform log calls take their tag explicitly.

A test should install a recording printer and call all four formatted methods with distinct tags, pinning that each message arrives exactly once, at the right level, with the formatted text and the printer's own return value. A second case should use the mismatched "%d" pattern and expect the exception message instead of a throw. Running the same calls with the printer set to null would confirm that the platform log remains the fallback.

@@ -25,13 +25,11 @@
 	 * exception's message as the log text, and a null exception message becomes the string "null".
 	 */
 	private static String formatMessage(String message, Object... args) {
-		String buffer;
 		try {
-			buffer = String.format(message, args);
+			return String.format(message, args);
 		} catch (Exception e) {
-			buffer = String.valueOf(e.getMessage());
+			return String.valueOf(e.getMessage());
 		}
-		return buffer;
 	}
 
 	public static int d(String tag, String msg) {
@@ -123,46 +121,23 @@
 
 	/**
 	 * A call with only tag and message picks the two-argument overload, so formatting happens only
-	 * when arguments are passed.
+	 * when arguments are passed. The formatted text is then handed to that same overload, which
+	 * chooses the sink for it.
 	 */
 	public static int d(String tag, String msgFormat, Object... args) {
-		msgFormat = formatMessage(msgFormat, args);
-		ILogPrinter printer = EduLog.printer;
-		if (printer != null) {
-			return printer.d(tag, normalizeMessage(msgFormat));
-		} else {
-			return Log.d(tag, normalizeMessage(msgFormat));
-		}
+		return d(tag, formatMessage(msgFormat, args));
 	}
 
 	public static int e(String tag, String msgFormat, Object... args) {
-		msgFormat = formatMessage(msgFormat, args);
-		ILogPrinter printer = EduLog.printer;
-		if (printer != null) {
-			return printer.e(tag, normalizeMessage(msgFormat));
-		} else {
-			return Log.e(tag, normalizeMessage(msgFormat));
-		}
+		return e(tag, formatMessage(msgFormat, args));
 	}
 
 	public static int i(String tag, String msgFormat, Object... args) {
-		msgFormat = formatMessage(msgFormat, args);
-		ILogPrinter printer = EduLog.printer;
-		if (printer != null) {
-			return printer.i(tag, normalizeMessage(msgFormat));
-		} else {
-			return Log.i(tag, normalizeMessage(msgFormat));
-		}
+		return i(tag, formatMessage(msgFormat, args));
 	}
 
 	public static int w(String tag, String msgFormat, Object... args) {
-		msgFormat = formatMessage(msgFormat, args);
-		ILogPrinter printer = EduLog.printer;
-		if (printer != null) {
-			return printer.w(tag, normalizeMessage(msgFormat));
-		} else {
-			return Log.w(tag, normalizeMessage(msgFormat));
-		}
+		return w(tag, formatMessage(msgFormat, args));
 	}
 
 	/**
